When someone flips the shield setting for a user several times quickly, every flip sends its own request at once. The requests can overtake each other, so the server may end up with a choice the user has already taken back, and a failure message may concern an outdated choice.

The last choice made for a user should be the one that ends up on the server. Failure toasts, with their present texts, should concern only that choice. A choice made just before the screen closes should still go through, and its failure toast may then appear after closing. Quick flips need not each reach the server.

The weak point is setUserShielded. It looks at isBlocked, calls postBlock or postUnblock straight away and subscribes. Nothing in it remembers that an earlier call for the same uid has not been answered yet, so each call is independent of the one before it.

That matters because the two requests are opposites. If the user turns shielding on and then off within a moment, a postBlock and a postUnblock for the same sid and uid are both under way. Nothing here makes the server handle them in the order they were sent. If the postUnblock is handled first, the user stays shielded although the last choice was to lift it, and since success is silent, nobody is told.

The toasts have a related flaw. Each subscription reports its own failure without knowing whether the choice still counts. With on followed by off, a failed postBlock shows 屏蔽用户失败 even though the user no longer wants the shield. The message is correct about the request but misleading about the setting.

The rule I want is simple: at most one shield request per uid is awaiting its reply, and while it is, only the newest choice is kept. When the reply arrives, I compare what was sent with what is now wanted. If they differ, the wanted state goes out next. If they agree, the exchange is over, and a toast appears only if it failed.

I considered disposing the earlier subscription whenever a new choice comes in, since the calls already sit in an Rx chain. That only stops this side from listening. The server may have received the first request and still be working on it, so the overtaking stays possible. A delay before sending would collapse quick flips, but two requests could still overlap on a slow connection. Waiting for the reply is the option that addresses the order itself.

I also considered a full queue that plays back every flip. It would give the right final state, but it would send intermediate choices nobody wants any more, and the user would wait longer for the last one. Keeping a single wanted value is smaller and reaches the same end state with fewer requests.

The record has to be per uid, because the method takes the uid as an argument. PrivateChatSettingsActivity creates the presenter with itself as the view and probably deals with one person, but nothing in the signature promises that. A map from uid to a small record of the sent and wanted values keeps changes for different users from holding each other up.

Take true, then false for uid 7 before any reply. Today that produces postBlock and postUnblock at once, in a race. With the new behaviour postBlock goes out with sent and wanted both true, the second call only sets wanted to false, and the reply to postBlock triggers postUnblock. With true, false, true, today sends three requests; the new behaviour sends one postBlock, and its reply finds sent and wanted both true, so nothing follows.

Failure needs some care. If postBlock fails while wanted is already false, it is tempting to assume the server never changed and skip the follow-up. A transport error does not prove that: the request may have been carried out and only the reply lost. So I send postUnblock regardless of how the first request ended, and stay quiet about the failure because it concerns a replaced choice. If the choice returned to true in the meantime, the failed postBlock is exactly the last choice, so 屏蔽用户失败 is shown and I do not retry automatically.

Closing the screen is the case that could make things worse. Today both requests are started immediately but bound to ActivityEvent.DESTROY. If I kept that binding, a waiting choice would be lost on closing, because the reply that should trigger it would never be delivered. The shield callbacks make no view calls, only toasts, so I drop the binding for these requests alone. The current request then finishes and the waiting choice follows.

That has a cost. The callbacks hold the presenter, and the presenter holds the view, so a closed screen can stay in memory until the outstanding reply and at most one follow-up are done; no further choices can come from a closed screen. A failure toast can also appear after closing, where today it is suppressed. I think that is right for a setting the user believes is saved, and the toast call takes no screen context. If the screen is reopened at once with a new presenter, that one does not know about the old one's outstanding request; I accept that limit.

Threading stays plain. The reply is moved to the main thread by observeOn before it reaches the subscriber, and setUserShielded is presumably called from the interface as well, so the map needs no locking. I record the change before starting the request, so a reply delivered immediately, for instance under a test scheduler, still finds its record. The record is removed before the next request is sent, which then stores its own.

Both branches currently spell out the same pair of callbacks with different texts. Since the handling of a reply now depends on the recorded state, one pair can serve both branches, and the sent value selects the text. A status code other than 200 and a transport error both still count as failure, and a transport error still prints its stack trace. The method signature is untouched, so the activity needs no change. The comments on single requests, on the view as lifecycle source and on who uses friendRepository need to follow.

A test should replace the repository with one whose replies it controls and pin down a few sequences. On then off must not call postUnblock until postBlock is answered, and must then call it exactly once, whether the answer was 200, another code or an error. On, off, on must give one postBlock, with the 屏蔽用户失败 toast only if that fails. A lone off that fails must show 取消屏蔽用户失败. Two different uids must be sent without waiting for each other, and a choice waiting when the view is destroyed must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Carries out chat settings actions for one user (blocking, shielding, removing a friend, checking
  * ignore and block status, starting a chat) and reports the outcomes back. Each action is a single
- * request to ChatApi, ReportRepository, HomeModel or ForumApi. Results come back as view calls,
+ * request to ChatApi, ReportRepository, HomeModel or ForumApi, except that setUserShielded keeps at
+ * most one request per uid under way, skips choices that a newer one has replaced and sends the
+ * newest one after the reply. Results come back as view calls,
  * toasts or an optional caller callback. blockUser and deleteFriend take their dialog Context by
  * casting the view to Activity, so for those two the view must be an Activity.
  */
@@ -30,18 +32,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSettingsPresenterImpl implements ChatSettingsContract.ChatSettingsPresenter {
 
     /**
-     * Used both for result calls and as the lifecycle source for bindActivityEvent.
+     * Used both for result calls and as the lifecycle source for bindActivityEvent. Shield requests
+     * are not bound to it, so that the last choice still goes out after the screen closes.
      */
     private ChatSettingsContract.ChatSettingsView view;
 
     /**
-     * Used only by setUserShielded. Its calls carry the session sid from UserSession and the uid
+     * Used only by sendShieldChange. Its calls carry the session sid from UserSession and the uid
      * as a string.
      */
     private ReportContract.ReportApi friendRepository = new ReportRepository();
+
+    /**
+     * The shield change still waiting for its reply, by uid. A uid without an entry has no shield
+     * request under way. Used on the main thread only.
+     */
+    private final Map<Integer, ShieldChange> shieldChanges = new HashMap<>();
 
     public ChatSettingsPresenterImpl(ChatSettingsContract.ChatSettingsView view) {
         this.view = view;
@@ -114,47 +126,64 @@
 
     @Override
     public void setUserShielded(boolean isBlocked, int uid) {
+        ShieldChange change = shieldChanges.get(uid);
+        if (change != null) {
+            // A request for this uid is under way. Sending the opposite one now could overtake it,
+            // so only the newest choice is kept and onShieldReply deals with it.
+            change.wanted = isBlocked;
+            return;
+        }
+        sendShieldChange(isBlocked, uid);
+    }
+
+    /**
+     * Sends one shield request and records it in shieldChanges until its reply arrives. Must only
+     * be called when no other shield request for the uid is under way.
+     */
+    private void sendShieldChange(boolean isBlocked, final int uid) {
+        shieldChanges.put(uid, new ShieldChange(isBlocked));
+
+        Consumer<Status> onStatus = new Consumer<Status>() {
+            @Override
+            public void accept(Status status) throws Exception {
+                onShieldReply(uid, status.getStatus_code() == 200);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Transport errors are treated like a non-200 reply.
+                throwable.printStackTrace();
+                onShieldReply(uid, false);
+            }
+        };
+
         // isBlocked picks postBlock or postUnblock for the same sid and uid. observeOn moves the
-        // result onto the main thread, where the toasts are shown.
+        // result onto the main thread, where shieldChanges is used and the toasts are shown.
         if (isBlocked) {
             friendRepository.postBlock(UserSession.getInstance().getSid(), uid + "")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.<Status>bindActivityEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<Status>() {
-                        @Override
-                        public void accept(Status status) throws Exception {
-                            // Only a status_code other than 200 is reported, with a toast. Success
-                            // is silent.
-                            if (status.getStatus_code() != 200) {
-                                ToastUtil.show("屏蔽用户失败");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Transport errors show the same toast as a non-200 reply.
-                            throwable.printStackTrace();
-                            ToastUtil.show("屏蔽用户失败");
-                        }
-                    });
+                    .subscribe(onStatus, onError);
         } else {
             friendRepository.postUnblock(UserSession.getInstance().getSid(), uid + "")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.<Status>bindActivityEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<Status>() {
-                        @Override
-                        public void accept(Status status) throws Exception {
-                            if (status.getStatus_code() != 200) {
-                                ToastUtil.show("取消屏蔽用户失败");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            ToastUtil.show("取消屏蔽用户失败");
-                        }
-                    });
+                    .subscribe(onStatus, onError);
+        }
+    }
+
+    /**
+     * Ends the shield request under way for the uid. If the user has changed their mind since it
+     * was sent, the newest choice goes out next, otherwise a failure is reported with a toast.
+     * Success is silent.
+     */
+    private void onShieldReply(int uid, boolean succeeded) {
+        ShieldChange change = shieldChanges.remove(uid);
+        if (change.wanted != change.sent) {
+            // Sent even after a failure: a lost reply does not prove that the server did nothing.
+            // The failure itself concerns a replaced choice and is not reported.
+            sendShieldChange(change.wanted, uid);
+        } else if (!succeeded) {
+            ToastUtil.show(change.sent ? "屏蔽用户失败" : "取消屏蔽用户失败");
         }
     }
 
@@ -222,4 +251,25 @@
                     }
                 });
     }
+
+    /**
+     * A shield request under way for one uid, together with the newest choice of the user.
+     */
+    private static class ShieldChange {
+
+        /**
+         * State carried by the request: true for postBlock, false for postUnblock.
+         */
+        final boolean sent;
+
+        /**
+         * State the user asked for last. Equal to sent until setUserShielded is called again.
+         */
+        boolean wanted;
+
+        ShieldChange(boolean sent) {
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
 }
